The runtime ignores the delay Sonic passes when it schedules a background task: every task starts at once, even when the SDK asks for it to run later. Work that is meant to wait therefore competes with page loading right away. Tasks should still each run on their own background thread, but only after the requested delay when that delay is positive.

Right now `postTaskToThread(Runnable task, long delayMillis)` creates a new `Thread` named "SonicThread" around the task and starts it straight away. The comment above it says plainly that `delayMillis` is unused. Every caller gets immediate execution whatever it asks for. If the SDK posts a task with a 3000 ms delay, probably to put off cache or housekeeping work until the page has settled, that task starts during the first moments of the load. The hook is the only scheduling primitive the runtime gives the SDK, so the fix belongs here.

One option is to swap the per-task thread for a shared `HandlerThread` and use `postDelayed`. I would rather not. It makes all Sonic tasks share one thread, so a long-running task would hold up every task behind it, and that is a real change in concurrency that the request does not call for. The smallest faithful change keeps the one-thread-per-task model and the "SonicThread" name. The new thread sleeps for `delayMillis` and only then runs the task. I want this waiting logic in a small private static nested class at the end of the file instead of an anonymous class inline, so the method body stays short. The file targets API levels below 21, as its `LOLLIPOP` check shows, so lambdas are out and a plain `Runnable` implementation fits the style.

For edge cases, a `delayMillis` of zero or below takes the old path exactly: a new thread runs the task at once with no wrapper. For a positive delay, `Thread.sleep` can throw `InterruptedException`. Nothing in this runtime interrupts these threads, but if one is interrupted I restore the interrupt flag and skip the task. An interrupted delayed task is most reasonably taken as cancelled, and running it early would go against the delay the caller asked for. The caller keeps no handle to the thread, so this case is mostly theoretical. The comment on the method is now false and has to be rewritten to describe the delay. The constructor and every other hook stay as they are, and so does the construction of the runtime with the application context when the engine is created.

With a call that passes a delay of 0, the task starts immediately on a "SonicThread" both now and after the change. With a delay of 500, the task currently starts immediately. After the change, a "SonicThread" starts at once, waits about 500 ms, and then runs the task. A test should post a task with a positive delay and check that it has not run before the delay has passed and has run some time after. It should also check that a non-positive delay still runs the task promptly, and that the running thread is named "SonicThread" in both cases.

@@ -75,8 +75,10 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // delayMillis is not used: each task starts immediately on a new thread named SonicThread.
-        Thread thread = new Thread(task, "SonicThread");
+        // Each task runs on a new thread named SonicThread. A positive delayMillis makes that thread
+        // wait before running the task; zero or a negative value starts the task immediately.
+        Runnable runnable = delayMillis > 0 ? new DelayedTask(task, delayMillis) : task;
+        Thread thread = new Thread(runnable, "SonicThread");
         thread.start();
     }
 
@@ -118,4 +120,31 @@
     public boolean isNetworkValid() {
         return true;
     }
+
+    /**
+     * Waits for the given delay on the current thread and then runs the task. If the wait is
+     * interrupted, the interrupt flag is restored and the task is skipped.
+     */
+    private static final class DelayedTask implements Runnable {
+
+        private final Runnable task;
+
+        private final long delayMillis;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            task.run();
+        }
+    }
 }
